A posted task whose target does not fit its id fails with a bare ClassCastException that names only two classes. Nothing in it says which task id failed. The failure should name the id, the expected target type and the actual one. Ids without a branch should keep doing nothing.

Each branch of run() casts target to the type its id expects, for example HomeActivity for 16 or a plain Runnable for 1. A pairing slip such as new RunnableTask(someAdapter, (byte) 16) only shows up when the handler fires. The platform's cast error then says that one class cannot be cast to another. It gives no task id, and the stack trace points into a large switch where every branch except id 1's starts with a cast. Because tasks can be posted with a delay, the failure can also come long after the task was built, far from the line that made the mistake.

I want one check at the top of run() that maps taskId to the type its branch casts to and fails fast with a message carrying all three facts. Wrapping the switch in a try/catch for ClassCastException would be simpler. It would also catch cast failures thrown deep inside loadGame, loadLiveEvents or the adapters and blame them on the target, so I rule it out. The check still throws ClassCastException, so the exception type stays the same and only its message improves.

Some edge cases matter. Ids with no branch, such as 5 and 23, which other classes do post, go to the default arm and return, so they still fall through the switch untouched. A null target skips the check, because casting null succeeds today and the branch then fails with a NullPointerException, and I keep that as it is. For id 1 the check now runs before Process.setThreadPriority(10), so a mismatched target no longer lowers the thread's priority before failing. The type list must match the casts in the switch, and a test should pin that every listed id accepts its real target type.

Take new RunnableTask("x", (byte) 16). Today it fails at the cast with a message naming only java.lang.String and HomeActivity. With the check it throws "RunnableTask 16 expects a target of type app.fenvarex.player.HomeActivity but got java.lang.String". A SettingsAdapter with id 25 passes the check and polls exactly as before.

@@ -69,11 +69,34 @@
         this.target = obj;
     }
 
+    /**
+     * Fails fast with a ClassCastException naming the task id, the expected type and the actual
+     * target type. Ids without a branch and null targets pass unchecked.
+     */
+    private void checkTarget(byte b) {
+        Class<?> expected;
+        switch (b) {
+            case 0: expected = ReminderAdapter.class; break;
+            case 1: expected = Runnable.class; break;
+            case 14: expected = SportsGameViewModel.class; break;
+            case 16: expected = HomeActivity.class; break;
+            case 19: expected = LiveNowBrowseActivity.class; break;
+            case 20: expected = LiveNowSection.class; break;
+            case 25: expected = SettingsAdapter.class; break;
+            default: return;
+        }
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("RunnableTask " + b + " expects a target of type "
+                    + expected.getName() + " but got " + this.target.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i;
         long j;
         byte b = this.taskId;
+        checkTarget(b);
         long j2 = 0;
         int i2 = 0;
         int i3 = 2;
